When the work status list fails to load, the screen shows only its fixed entries. The user gets no message and no way to load again short of leaving the screen. A status created or edited from that state is also ignored when its event arrives.

After a failed load, a toast should say so, and the title bar's right action should offer a retry instead of OK. A create or edit event arriving in that state should also reload the list. A successful reload should select the enabled status as a normal first load does.

loadData queries the remote lists and stores them in rawWorkStatusPair in onEach. Its onCompletion block runs on success and on failure alike. When the query throws, rawWorkStatusPair is still null on a first load, so the block falls back to two empty lists, rebuilds the screen from those, hides pbLoading and shows rvWorkStatus. The catch operator only prints the stack trace. A failed load therefore looks to the user like an account with no statuses.

The right action makes this worse. refreshUI shows it whenever adapter.dataList is not empty, and the fixed entries are enough for that. The user sees OK above a list that never arrived, and tapping it probably submits nothing, because there is no loaded status to select or unselect. That action has no useful work in this state, so it is the natural place for a retry, and no layout change is needed.

Events have a related gap. refreshNewestWorkStatus starts with rawWorkStatusPair ?: return, so after a failed load an incoming status is dropped. If the user opens the editor from the fixed "new" entry and saves, the screen does not change when they come back. There is no list to merge into, and showing the one incoming status alone would pass off a partial list as the full one. Reloading is the honest answer, since the saved status is probably already stored remotely by the time its event is sent.

I need a state that separates "failed" from "still loading", because rawWorkStatusPair is null in both. A boolean, loadFailed, does that. loadData sets it to false when it starts, and onCompletion sets it to rawWorkStatusPair == null before the rebuild, so refreshUI already reads the right value. I prefer this to testing the throwable that onCompletion receives. If the fragment still holds lists from an earlier load, a later failure can go on showing them, and OK keeps its meaning there.

An automatic retry inside the flow would be another option, but it would only lengthen the wait when the network is down, and the user would still end with the same silent screen. An explicit action leaves the timing to the user. The toast goes at the end of onCompletion rather than in catch, so it appears only after the views have been updated. It also appears again if a retry fails, which tells the user that the tap did something.

The reload itself has one trap, which is the selection. After a failed load, the rebuild resolves a selection among the few entries present, which most likely means the fixed "none" entry. The fixed entries are shared instances that survive rebuilds, so that flag would still be set when the real lists arrive, and the enabled user status would not be picked. reloadWorkStatus therefore clears selected on every selectable item before it loads again. A choice made by hand in the failed state is lost too, which is acceptable because it was made without seeing the real list.

reloadWorkStatus then empties displayWorkStatusList and calls refreshUI. With no items in the adapter, the existing visibility rule hides the right action, so there is nothing to tap while the request runs. The rule also holds if applySkin triggers refreshUI in the middle of the load. After that, the method swaps rvWorkStatus for pbLoading and calls loadData, whose completion swaps them back as it does now. The first load still calls loadData directly and does not touch those two views at its start.

Emptying the list affects scrollToMakeSelectedViewExpand. Its posted block runs 200 ms after a tap and looks up the view holder at displayWorkStatusList.indexOf(displayWorkStatus). Suppose the user taps the "none" entry and then taps retry within that window. The index is then -1, the holder is null, and the present vh?.itemView?.height!! would throw. Returning from the block when there is no holder is correct, because there is no longer an item to scroll to. When the holder exists, the height is read exactly as before.

Take a first load whose query throws. Under the present lines, rawWorkStatusPair is null, the fixed entries appear, the right action reads OK, and no toast is shown. Under the new lines, loadFailed becomes true, the same entries appear, the right action reads 重试, and the toast says that loading failed. If the user taps it and the query now returns three user statuses with the second one enabled, loadFailed ends as false, the action reads OK again, and the second status is selected because no stale flag competes with it.

Now take an event that arrives while rawWorkStatusPair is null. Under the present lines it always returns without any change. Under the new lines, it calls reloadWorkStatus if loadFailed is true and the view exists. If a load is still running, loadFailed is false and the event is ignored as it is today. That also prevents two quick events from starting two loads. The _binding check matters because reloadWorkStatus touches views, whereas the early return never did.

refreshUI has to set the label each time, because the same TextView now serves two purposes. Without that, 重试 would remain after a successful reload. The retry label and the toast text are literals, in line with the existing toast for statuses that cannot be submitted. I do not know of an existing string resource for either, so that is worth checking before any translation work.

Tests should pin down a few things. A failing query should leave the retry label and one toast, and a tap should trigger a second query rather than a submission. A successful second query should restore OK and select the enabled user status, not the "none" entry. An event after a failure should cause exactly one reload, and an event during a load should cause none. Finally, tapping "none" and then retry within 200 ms should not crash. An ordinary successful first load should behave as it does now, with OK visible and no toast.

@@ -55,6 +55,9 @@
     // Null until a remote load emits. The user list is mutable because events, deletions and
     // submissions add, replace or remove entries in place before each full rebuild.
     private var rawWorkStatusPair: Pair<MutableList<UserWorkStatus>, List<SystemWorkStatus>>? = null
+    // True after a load has ended with rawWorkStatusPair still null, until the next load starts.
+    // While it is true, the title bar's right action reloads the list instead of submitting.
+    private var loadFailed = false
     // The same two instances are prepended on every rebuild, so any state they carry, such as a
     // selected flag, survives refreshes.
     private val INIT_WORK_STATUS_LIST = arrayListOf<IDisplayWorkStatus>(
@@ -113,11 +116,19 @@
         }
     }
 
-    // Does nothing before the first load has stored rawWorkStatusPair. When the incoming status is
-    // enabled, every existing user status is marked disabled first, so at most the incoming one
-    // stays enabled after merging.
+    // Before a load has stored rawWorkStatusPair there is nothing to merge into: the status is
+    // ignored while a load is running, and triggers a reload if the load has failed. When the
+    // incoming status is enabled, every existing user status is marked disabled first, so at most
+    // the incoming one stays enabled after merging.
     private fun refreshNewestWorkStatus(userWorkStatus: UserWorkStatus) {
-        val pair = rawWorkStatusPair ?: return
+        val pair = rawWorkStatusPair
+        if (pair == null) {
+            // Reloading touches the views, so it is skipped when there are none.
+            if (loadFailed && _binding != null) {
+                reloadWorkStatus()
+            }
+            return
+        }
         val (userWorkStatusList, systemWorkStatusList) = pair
 
         //覆盖所有的 selected
@@ -172,20 +183,46 @@
 
     // onCompletion sits before catch, so it runs on success and on failure alike. On failure it
     // renders the fixed entries with empty lists and still swaps the progress bar for the list.
+    // loadFailed is set before that rendering, because refreshUI picks the right action from it.
     private fun loadData() {
+        loadFailed = false
+
         flow {
             emit(WorkStatusManager.queryRemoteWorkStatusListDisplaySuspend(mActivity))
         }.onEach { (userWorkStatusList, systemWorkStatusList) ->
             rawWorkStatusPair = userWorkStatusList.toMutableList() to systemWorkStatusList
         }.onCompletion {
+            loadFailed = rawWorkStatusPair == null
+
             val (userWorkStatusList, systemWorkStatusList) = rawWorkStatusPair ?: Pair(ArrayList<UserWorkStatus>(), emptyList<SystemWorkStatus>())
             refreshWorkStatusDataAndUITotally(userWorkStatusList, systemWorkStatusList)
 
             binding.pbLoading.visibility = View.GONE
             binding.rvWorkStatus.visibility = View.VISIBLE
+
+            if (loadFailed) {
+                toast("工作状态加载失败，请重试")
+            }
         }.catch {
             it.printStackTrace()
         }.launchIn(lifecycleScope)
+    }
+
+    // Starts over after a failed load. The fixed entries are shared instances, so a selection they
+    // got from the failed load is cleared first; otherwise refreshSelected would keep it and never
+    // look for the enabled user status. With the list emptied, refreshUI hides the right action
+    // until the new load completes.
+    private fun reloadWorkStatus() {
+        displayWorkStatusList.filterIsInstance<IDisplayCanSelectWorkStatus>().forEach {
+            it.selected = false
+        }
+        displayWorkStatusList.clear()
+        refreshUI()
+
+        binding.rvWorkStatus.visibility = View.GONE
+        binding.pbLoading.visibility = View.VISIBLE
+
+        loadData()
     }
 
     private fun refreshDisplayWorkStatusList() {
@@ -222,6 +259,12 @@
         // automatically by the system and cannot be changed by hand. With no selection at all, the
         // submit still runs and ends with a null result.
         binding.vTitleBar.titleBarCommonRightText.setOnClickListener { view ->
+            // After a failed load there is nothing to submit, and the action is shown as a retry.
+            if (loadFailed) {
+                reloadWorkStatus()
+                return@setOnClickListener
+            }
+
             val selectedDisplayWorkStatus = getSelectedDisplayWorkStatus()
 
             if (selectedDisplayWorkStatus != null && !selectedDisplayWorkStatus.canSubmitSelectWorkStatus()) {
@@ -289,7 +332,8 @@
             val vh = binding.rvWorkStatus.findViewHolderForAdapterPosition(displayWorkStatusList.indexOf(displayWorkStatus))
 
 
-            val selectedItemHeight = vh?.itemView?.height!!
+            // A reload may have emptied the list since the tap, leaving no item to scroll to.
+            val selectedItemHeight = vh?.itemView?.height ?: return@postDelayed
 
             val mRect = Rect()
             binding.rvWorkStatus.getGlobalVisibleRect(mRect)
@@ -313,10 +357,16 @@
         }, 200)
     }
 
-    // Shows the OK action only when the adapter has items. applySkin also calls this to redraw
-    // every item.
+    // Shows the right action only when the adapter has items. It reads as a retry after a failed
+    // load and as OK otherwise. applySkin also calls this to redraw every item.
     private fun refreshUI() {
         adapter.notifyDataSetChanged()
+
+        if (loadFailed) {
+            binding.vTitleBar.titleBarCommonRightText.setText("重试")
+        } else {
+            binding.vTitleBar.titleBarCommonRightText.setText(R.string.ok)
+        }
         binding.vTitleBar.titleBarCommonRightText.visibility = if (adapter.dataList.isEmpty())
             View.GONE
         else
